The text export never says anything about what it did. When the delimiter is not a single plain character, the output comes out wrong without any hint. A delimiter such as "|" is read as a regular expression when rows are trimmed, so rows keep stray leading delimiters. A delimiter of two or more characters leaves part of itself at the end of the title row. Series shorter than the longest one are quietly padded with empty cells. I want these cases reported through standard logging, and the exported text must stay exactly as it is today.

Today the class builds every row by string concatenation and writes nothing to any log. getContent calls prepare, optionally adds the title row from headerTitle and the header row from header, and then appends the base class content, which probably calls pointToString once per row. When the output looks wrong, the only way to find out why is to step through it in a debugger. The risky decisions all happen silently inside this class, and the two trimming ones depend on textDelimiter, which is a public field that callers can set to anything.

Three behaviours here are fragile, and each one comes from the file's own logic. The first is in doSeries and pointToString. Both remove the leading delimiter with result.replaceFirst(this.textDelimiter, ""). The existing comment already admits that this treats the delimiter as a regular expression. The second is in headerTitle, which drops exactly one character with substring(0, length - 1) and assumes that this character is the whole trailing delimiter. The third is in doSeries: when aSeries.getCount() is not greater than index, it writes empty cells, and nothing tells anyone that a series ran short.

Here is a concrete case. Take the delimiter "|", the index off, and one series with label "A" and value 5. doSeries builds "|A|5.0" through add. The pattern "|" matches the empty string at position 0, so replaceFirst replaces nothing and the text stays "|A|5.0". pointToString then prefixes another delimiter to get "||A|5.0", and its own strip also does nothing. The row comes out as "||A|5.0", with two empty leading cells, and no message of any kind. With the new lines the text is the same "||A|5.0". Besides that, one warning is logged at the start of the export saying the delimiter holds the regular expression character '|'. At FINE, one message per strip reports that removing the leading delimiter removed 0 characters instead of 1, first with the context "series … row 0" and then "row 0".

A second case uses the delimiter ", ", with the index off and one series "S" that has labels but no non-mandatory values. headerSeriesTitle gives "S, " followed by another ", ", so "S, , ". headerTitle then drops only the trailing space and produces "S, ,". The new code keeps that result. It also warns once that the delimiter has 2 characters and that the title row drops only the last one. At FINER it logs the title row text that is returned.

I use java.util.logging, with one static Logger named after the class, because it is in the standard library and the file uses no other logging facility. I looked at just throwing an exception for a bad delimiter, or at switching the strip to a literal match. Both would change the output or the behaviour for callers that work today, and the task is only to make these cases visible. So every check is a report and never a correction. The exported string stays identical character for character.

The delimiter checks belong in a single private method that getContent calls right after prepare. The delimiter cannot change partway through an export, so checking once avoids a warning for every row. The method warns and returns early for a null delimiter and for an empty one. For a null delimiter the later startsWith call will probably still fail, but the log will already say why. It warns when the length is greater than one, because headerTitle trims only one character. It scans for characters in a small constant set of regular expression metacharacters and warns at the first one it finds. Some of these, such as a lone "}", are harmless as literals, so the message says rows "may" not be stripped. It does not claim that they will not be.

The actual stripping moves into one helper that both pointToString and doSeries call. This keeps the startsWith guard and the same replaceFirst call, so the result is unchanged. It also compares how many characters were removed with the delimiter's length. When they differ it logs at FINE with a context string naming the row, and in doSeries the series too. This check is more precise than the one-time warning. A delimiter such as "." is a regular expression character, yet replaceFirst removes exactly the first character, which is the delimiter itself, so the helper stays quiet in that case. A delimiter such as "|" removes nothing, and the helper reports it. The comment in doSeries that explains the strip has to be reworded so that it names the helper, while keeping the point that the delimiter is read as a regular expression.

For short series I log once per series, not once per padded row. The condition is index == aSeries.getCount(), checked at the top of doSeries. That is exactly the first row for which the existing aSeries.getCount() > index tests fail. The rows are probably visited in ascending order from zero, so this fires once and names the series, its count, and the row from which cells are empty. A series with no points logs at row 0, which is also correct.

getContent also logs at FINE what the export covers. That is either the single series chosen through series or the number of chart series, along with the index, series title, header, labels and non-mandatory flags. The flags are read after prepare because hasLabels and hasNoMandatory are probably set there. headerTitle logs at FINE when the title row comes out empty. The existing comment says that happens with no index column and no series. Otherwise it logs the trimmed row at FINER. pointToString logs each finished row at FINEST. All message building that costs more than a constant string, apart from the delimiter warnings in checkDelimiter, is guarded by isLoggable, so exports with logging off do no extra concatenation beyond the context string handed to the helper and those warnings.

Some edge cases need checking against the helper. With an empty delimiter, startsWith("") is true, replaceFirst("", "") removes nothing, and the removed count is 0, which equals the length of 0. So no per-row message appears, and the single early warning covers that case. When the text does not start with the delimiter, the helper returns it untouched, just as the old if did. The return value is always exactly what the old two lines produced.

Nothing outside this class has to change. No public member is renamed, textDelimiter stays a public field with the same default, and getContent returns the same string. The helper, the delimiter check and the logger are private. The new imports are Level and Logger from java.util.logging.

A test should attach a handler to the class's logger and export a small chart three times. With a tab delimiter it should assert that no warning is logged and that the text matches today's output. With "|" it should assert one metacharacter warning, the FINE message about 0 characters removed, and the unchanged "||A|5.0" row. With two series of different lengths it should assert exactly one padding message for the shorter series.

@@ -8,6 +8,9 @@
  */
 package com.talverex.teechart.exports;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.talverex.teechart.IBaseChart;
 import com.talverex.teechart.languages.Language;
 import com.talverex.teechart.styles.Series;
@@ -17,6 +20,10 @@
  */
 public class TextFormat extends DataExportFormat {
 	
+	private static final Logger LOGGER = Logger.getLogger(TextFormat.class.getName());
+
+	private static final String REGEX_CHARS = "\\^$.|?*+()[]{}";
+
 	public String textDelimiter=Language.getString("TabDelimiter");
 	
 	public TextFormat( IBaseChart c ) {
@@ -33,9 +40,49 @@
 		return Language.getString("TextFilter");
 	}
 	
+	/**
+	 * For internal use. Reports delimiters that the row building does not handle as intended: an
+	 * empty one runs the cells together, one longer than a character leaves part of itself at the
+	 * end of the title row, and one holding regular expression characters may not be stripped from
+	 * the start of rows.
+	 */
+	private void checkDelimiter() {
+		if (this.textDelimiter == null) {
+			LOGGER.warning("Text export delimiter is null");
+			return;
+		}
+		if (this.textDelimiter.length() == 0) {
+			LOGGER.warning("Text export delimiter is empty; cells will not be separated");
+			return;
+		}
+		if (this.textDelimiter.length() > 1) {
+			LOGGER.warning("Text export delimiter \"" + this.textDelimiter + "\" has "
+					+ this.textDelimiter.length()
+					+ " characters; the title row drops only the last one");
+		}
+		for (int t = 0; t < this.textDelimiter.length(); t++) {
+			char c = this.textDelimiter.charAt(t);
+			if (REGEX_CHARS.indexOf(c) >= 0) {
+				LOGGER.warning("Text export delimiter \"" + this.textDelimiter
+						+ "\" contains the regular expression character '" + c
+						+ "'; leading delimiters may not be stripped from rows");
+				break;
+			}
+		}
+	}
+
 	@Override
 	protected String getContent() {
 		this.prepare();
+		this.checkDelimiter();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Text export of "
+					+ (series != null ? "series " + series.toString()
+							: chart.getSeriesCount() + " chart series")
+					+ ": index=" + this.getIncludeIndex() + ", seriesTitle="
+					+ this.getIncludeSeriesTitle() + ", header=" + this.getIncludeHeader()
+					+ ", labels=" + hasLabels + ", notMandatory=" + hasNoMandatory);
+		}
 		
 		String tmpResult = "";
 		tmpResult += (this.getIncludeSeriesTitle() ? this.headerTitle()
@@ -116,7 +163,15 @@
 		}
 		// Drops the final character, the trailing delimiter. With no index column and no series
 		// the result is empty, and is returned as it is.
-		return tmpResult.length() == 0 ? tmpResult : tmpResult.substring(0, tmpResult.length() - 1);
+		if (tmpResult.length() == 0) {
+			LOGGER.fine("Text export title row is empty: no index column and no series to title");
+			return tmpResult;
+		}
+		String title = tmpResult.substring(0, tmpResult.length() - 1);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Text export title row: " + title);
+		}
+		return title;
 	}
 
 	private String header() {
@@ -157,10 +212,32 @@
 		// delimiter, "5.0", the loop prefixes a delimiter, and that leading one is removed here;
 		// with the index on, row 3 reads "3", delimiter, "A", delimiter, "5.0", and nothing is
 		// stripped.
-		if (result.startsWith(this.textDelimiter)) {
-			result = result.replaceFirst(this.textDelimiter, "");
+		result = this.stripLeadingDelimiter(result, "row " + index);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Text export row " + index + ": " + result);
 		}
 		return result;
+	}
+
+	/**
+	 * For internal use. Removes one leading delimiter with replaceFirst, which reads the delimiter
+	 * as a regular expression, and reports when that does not remove exactly the delimiter.
+	 *
+	 * @param text
+	 * @param context
+	 */
+	private String stripLeadingDelimiter(String text, String context) {
+		if (!text.startsWith(this.textDelimiter)) {
+			return text;
+		}
+		String stripped = text.replaceFirst(this.textDelimiter, "");
+		int removed = text.length() - stripped.length();
+		if (removed != this.textDelimiter.length() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Text export " + context + ": stripping the leading delimiter \""
+					+ this.textDelimiter + "\" removed " + removed + " characters instead of "
+					+ this.textDelimiter.length());
+		}
+		return stripped;
 	}
 
 	private String add(String st, String result) {
@@ -171,6 +248,11 @@
 
 	private String doSeries( final int index, Series aSeries) {
 		String result = "";
+		if (index == aSeries.getCount() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Text export: series " + aSeries.toString() + " has "
+					+ aSeries.getCount() + " points; rows from " + index
+					+ " on get empty cells for it");
+		}
 		if( hasLabels )
 		{
 			// A series shorter than the row index still writes an empty cell, so its later columns
@@ -209,12 +291,10 @@
 				result += this.textDelimiter;
 			}
 		}
-		// add puts a delimiter before each cell, so the first one is removed here, with
-		// replaceFirst treating the delimiter as a regular expression; the caller adds its own
-		// delimiter between series.
-		if (result.startsWith(this.textDelimiter)) {
-			result = result.replaceFirst(this.textDelimiter, "");
-		}
+		// add puts a delimiter before each cell, so the first one is removed here through
+		// stripLeadingDelimiter, whose replaceFirst treats the delimiter as a regular expression;
+		// the caller adds its own delimiter between series.
+		result = this.stripLeadingDelimiter(result, "series " + aSeries.toString() + " row " + index);
 		return result;
 	}
 }
